The command-line entry point of Adjuster is hard to follow because it spells out the same work several times. Opening, using and closing a stream is written out in full for both reading and writing the configuration. Resolving the roots under a key and storing the result back is repeated for the flattener closure, the installs and the starts. The check for -wrapper is a long nested loop. Please simplify this so each job is expressed once and main reads as a sequence of steps. Output, exit codes, option handling and the public API must stay exactly as they are.

The main method does a simple job: it finds the options, reads the configuration, resolves up to three sets of roots, stores the results and saves the file beside the input. That sequence is hard to see, because each step is written out at its lowest level. Anyone changing how a closure is stored, or how a stream is closed, has to find every copy and keep them in step.

The clearest repetition is in stream handling. Reading opens a FileInputStream, calls config.read in a try, and then closes it in a finally block holding a null test and a nested try that ignores IOException. Writing does the same with a FileOutputStream and config.write. The closing part is identical in both apart from the variable name, and it is longer than the work it protects.

The null tests in those finally blocks can never fail. In both places the stream is assigned from a constructor call before the try begins, so by the time the finally block runs the variable holds an object. If the constructor throws, the try is never entered. One small closing method can therefore take any Closeable and drop the null test without altering what happens.

I want that closing method to keep ignoring IOException, for output as well as input. Reporting a failed close of the saved file might be worth discussing, but it would turn a run that now reaches System.exit(0) into one that ends in the catch with -1. That is a behaviour change, and this work is meant to be a pure simplification.

The second repetition is the resolve-and-store step. For the flattener closure, the installs and the starts, main constructs an Adjuster from the shared installation and the value under a key, then puts the formatted plugins back under that same key. The key is typed twice for each of them, or three times where containsKey is asked first. A slip in one of those strings would read one entry and overwrite another.

A method taking the installation, the configuration and the key removes that risk, since the key is given once. It returns the Adjuster because main still needs it: the flattener one supplies the class path, the library path and the footer, and all three go to the statistics. A second, very small method covers the optional keys, returning null when the key is absent.

I keep the two cases separate on purpose. The flattener closure is resolved and stored whether or not its key exists, while installs and starts are touched only when already present. Folding both into one method with a boolean would hide that difference behind an argument. Two names at the call sites make it plain, and the comment explaining the optional keys can stay next to them.

Take a configuration that has an installs entry and no starts entry. Today adjusterInstalls becomes a new Adjuster, the installs entry is replaced by the formatted plugins, adjusterStarts stays null and no starts entry appears. With the new methods the first call finds the key, resolves and stores, and returns the instance; the second finds no key and returns null. The statistics call receives the same three arguments.

The order of operations on the configuration matters, because the saved text may depend on it. The closure is still stored first, then the class path, then the library path, then installs, then starts. Each Adjuster is still constructed immediately before its own value is put back, so no resolution sees a configuration in a different state than it does now.

The first pass over the arguments is the third awkward spot. It strips a leading dash and compares the rest with "wrapper", which is exactly a comparison of the whole argument with "-wrapper". Asking whether the argument list contains that string says the same in one line. For the arguments -file, app.tra, -wrapper the loop sets the flag at index 2, and the list search also gives true. For a bare wrapper, or for -wrappers, both give false.

I considered merging that check into the main argument loop, but it has to stay ahead of it. The existing comment says why: the flag must take effect even when it comes after an unknown option. Collecting it during the main loop would make the result depend on argument order, so the search remains a separate step at the top.

For a missing input file, the present code leaves a fresh Configuration empty and goes on. The reading method keeps the exists test and returns that empty object, so a path with no file still continues to setFooterLines with no keys. I move the comment about this into the method, where the test now lives. The output name is still the configuration name followed by .adj, so app.tra gives app.tra.adj.

I declare the reading and writing methods as throwing IOException, which the stream constructors require and which is probably all that read and write on Configuration declare; compiling will confirm that. Any failure still travels up to the catch for Throwable in main. I stay with try and finally instead of try-with-resources, because the latter would let a failure on close escape, and it also needs a newer language level than I want to assume here.

Callers should notice nothing. ComponentList constructs an Adjuster from a configuration and asks for its plugins, and AdjusterTest runs the class with -file and expects 0; neither path changes its contract, as the new methods are all private. Tests worth having would run one file with installs but no starts and check that only the former is rewritten, run a path that does not exist and check that the .adj file still appears, and place -wrapper last after an unknown option.

@@ -20,11 +20,13 @@
 import com.tibco.neo.launch.model.VersionRange;
 import com.tibco.neo.launch.tra.Configuration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -45,21 +47,9 @@
         // Any Throwable raised during parsing, resolution or I/O reaches the catch at the end,
         // which prints it and exits with -1.
         try {
-            boolean wrapper = false;
-
             // A first pass finds -wrapper anywhere in the arguments, so it takes effect even if it
             // comes after an unknown option.
-            for (int h = 0; h < args.length; h++) {
-                String arg = args[h];
-
-                if (arg.startsWith("-")) {
-                    arg = arg.substring(1);
-
-                    if ("wrapper".equals(arg)) {
-                        wrapper = true;
-                    }
-                }
-            }
+            boolean wrapper = Arrays.asList(args).contains("-wrapper");
 
             String configName = null;
 
@@ -95,26 +85,8 @@
 
             long time = System.nanoTime();
             Date startDate = new Date();
-            Configuration config = new Configuration();
             File configFile = new File(configName);
-
-            // A missing file is not an error: the configuration stays empty, so later get calls on
-            // it see no keys.
-            if (configFile.exists()) {
-                FileInputStream in = new FileInputStream(configFile);
-
-                try {
-                    config.read(in);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException io) {
-                            // ignore
-                        }
-                    }
-                }
-            }
+            Configuration config = readConfiguration(configFile);
 
             config.setFooterLines();
 
@@ -123,29 +95,15 @@
             // scanned once.
             Installation installation = Application.createInstallation(config.get("tibco.sites"), errorMessage);
 
-            Adjuster adjuster = new Adjuster(installation,
-                config.get("tibco.flattener.plugin.closure"));
-
             // Update configuration
-            config.put("tibco.flattener.plugin.closure", PluginClosure.formatPlugins(adjuster.getPlugins()));
+            Adjuster adjuster = adjustPlugins(installation, config, "tibco.flattener.plugin.closure");
             config.put("tibco.flattener.class.path", PluginClosure.formatFiles(adjuster.getClassPath()));
             config.put("tibco.flattener.library.path", PluginClosure.formatFiles(adjuster.getLibraryPath()));
 
-            Adjuster adjusterInstalls = null;
-
             // The installs and starts keys are rewritten only if they are already present;
-            // otherwise they stay absent and their Adjuster stays null.
-            if (config.containsKey("tibco.osgi.installs")) {
-                adjusterInstalls = new Adjuster(installation, config.get("tibco.osgi.installs"));
-                config.put("tibco.osgi.installs", PluginClosure.formatPlugins(adjusterInstalls.getPlugins()));
-            }
-
-            Adjuster adjusterStarts = null;
-
-            if (config.containsKey("tibco.osgi.starts")) {
-                adjusterStarts = new Adjuster(installation, config.get("tibco.osgi.starts"));
-                config.put("tibco.osgi.starts", PluginClosure.formatPlugins(adjusterStarts.getPlugins()));
-            }
+            // otherwise they stay absent and their Adjuster is null.
+            Adjuster adjusterInstalls = adjustPluginsIfPresent(installation, config, "tibco.osgi.installs");
+            Adjuster adjusterStarts = adjustPluginsIfPresent(installation, config, "tibco.osgi.starts");
 
             config.setHeaderLines(Res.format(Res.ADJUSTER_CP_HEADER));
             config.setFooterLines(Application.formatFooter(Res.format(Res.ADJUSTER_FOOTER, startDate), adjuster));
@@ -159,19 +117,7 @@
 
             // For example, "app.tra" is written to "app.tra.adj"; the input file itself is left
             // unchanged.
-            FileOutputStream out = new FileOutputStream(configName + ".adj"); //$NON-NLS-1$
-
-            try {
-                config.write(out);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException io) {
-                        // ignore
-                    }
-                }
-            }
+            writeConfiguration(config, new File(configName + ".adj")); //$NON-NLS-1$
 
             System.exit(0);
         } catch (Throwable t) {
@@ -179,6 +125,61 @@
 
             System.exit(-1);
         }
+    }
+
+    /** Reads the configuration stored in the given file. */
+    private static Configuration readConfiguration(File file) throws IOException {
+        Configuration config = new Configuration();
+
+        // A missing file is not an error: the configuration stays empty, so later get calls on
+        // it see no keys.
+        if (file.exists()) {
+            FileInputStream in = new FileInputStream(file);
+
+            try {
+                config.read(in);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        return config;
+    }
+
+    /** Writes the configuration to the given file. */
+    private static void writeConfiguration(Configuration config, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+
+        try {
+            config.write(out);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes a stream and ignores a failure to do so. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException io) {
+            // ignore
+        }
+    }
+
+    /**
+     * Resolves the roots stored under the given key and stores the resulting plugins back under it.
+     * Returns the Adjuster that resolved them.
+     */
+    private static Adjuster adjustPlugins(Installation installation, Configuration config, String key) {
+        Adjuster adjuster = new Adjuster(installation, config.get(key));
+        config.put(key, PluginClosure.formatPlugins(adjuster.getPlugins()));
+
+        return adjuster;
+    }
+
+    /** Does the same as adjustPlugins if the key is present; otherwise returns null. */
+    private static Adjuster adjustPluginsIfPresent(Installation installation, Configuration config, String key) {
+        return config.containsKey(key) ? adjustPlugins(installation, config, key) : null;
     }
 
     /** Does nothing. */
